The side-menu model only offers its entries one at a time. Code that builds the care part of the menu, or the claims part, has to call a separate getter for each entry and know which reply key each one answers to. It is easy to forget one, and nothing states which entries belong together.

We want to ask the model for the care entries, or for the claim and guarantee letter entries, as a group in a stable order, each identified by its reply key with its text unchanged. Existing accessors and parsing must behave exactly as they do today.

The class is a plain holder for the side-menu reply. Its header states the contract: a field starts null, stays null when the reply lacks its key, and each getter or setter handles one field with no conversion. That is fine for asking about one entry, but a menu is drawn in sections, and the class has no notion of a section at all.

The cause of the awkwardness is that the reply keys live only in the SerializedName annotations. Code holding a Sidemenu gets the text from a getter but not the key it came under, so anything that wants to walk several entries probably keeps its own list of getters and names. The object is handed out by getSidemenu on the language reply model, so such a list would sit outside the class that knows the keys, where it can drift without anyone noticing.

I want two section views, getCareEntries and getClaimEntries, each returning a map from reply key to text. A map suits this because the key identifies the entry, and LinkedHashMap keeps insertion order, so a loop draws the section the same way every time. A plain HashMap would lose that order, and a list of texts would lose the identity of each entry.

The obvious alternative is to walk the fields by reflection and read SerializedName from each, much as Gson itself fills them. That would avoid repeating the key strings, but Java does not promise any order for declared fields, and an annotation says nothing about which section a field belongs to. I would still need an explicit list for the grouping, so I write the list directly. The cost is that each key in a section now stands in two spots, and the comment beside the snake_case fields has to warn about it.

I am deliberately not turning the text into a yes or no. The header says that any caller needing such an answer compares the string itself, and nothing in the class fixes which text means that an entry is shown. Guessing a value here would bake in a convention that belongs to the server. With a map, the caller can still settle a whole section at once, for instance by asking containsValue with whatever text it already compares against.

Take a reply that carries dental as "1" and fitness as "0" and nothing else from the care group. Today getDental gives "1" and getFitness gives "0", and learning about the rest of the section takes a further getter for each entry. With the new view, getCareEntries gives fourteen keys starting with tcm; dental maps to "1", fitness maps to "0" and the other twelve map to null. For a reply with only claim_submission set to "1", getClaimEntries gives five keys, the first mapped to "1" and the remaining four to null.

Keeping the null entries is a choice. Dropping them would make loops slightly simpler, but then a missing key could mean either that the reply did not send it or that the section does not contain it. Keeping them matches the single-field getters, which also return null for an unsent entry, and containsKey then answers purely whether the entry is part of the section. The price is that a loop must compare null-safely, and the Javadoc says so.

Each call builds a fresh map from the current field values. A caller that removes or overwrites something in it therefore does not disturb the model, and a setter called later shows up only in the next map, not in one already taken. I see no need to hold on to the map, since at most fourteen puts are cheap and a stored one could go stale after a setter. Parsing is untouched as well: Gson fills the private fields by reflection, so two more methods whose names start with get create no new JSON keys.

Some comments have to follow. The header says that every getter reads one field, which stops being true, and the note on the alphabetical order of getters and setters has to be limited to the single-field ones, because the section methods stand after the setters. The grouping itself is my reading of the entry names, so it still has to be checked against the menu as it is drawn; entries whose names do not settle a section stay reachable through their own getters only.

A test should parse a small reply with a default Gson and pin down the exact key order of both sections, including "24hr" for twentyFourhr, which is the key most easily mistyped as the field name. It should check that an unsent entry is present with a null value, that text comes through unchanged, and that altering a returned map leaves the matching getter alone. Setting a distinct text for each field and comparing the whole map would also catch a key paired with the wrong field.

@@ -1,15 +1,19 @@
 /*
  * Maps a side-menu settings reply to one String per menu entry, each read by Gson from the JSON
  * key named in its SerializedName. The class only stores values. No constructor is declared, so
- * every field starts null and stays null when the reply lacks its key. Each getter and setter
- * reads or writes one field with no conversion or checks. Nothing here turns the text into a
- * boolean, so any caller that needs a yes-or-no answer compares the string itself. toString prints
- * every field in one line for logging.
+ * every field starts null and stays null when the reply lacks its key. Each single-field getter
+ * and setter reads or writes one field with no conversion or checks. getCareEntries and
+ * getClaimEntries gather the entries of one menu section under their reply keys. Nothing here
+ * turns the text into a boolean, so any caller that needs a yes-or-no answer compares the string
+ * itself. toString prints every field in one line for logging.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson writes these private fields by reflection, so a new field with a SerializedName is filled
@@ -53,7 +57,8 @@
     /**
      * Several SerializedName strings are snake_case (virtual_clinic, tele_medicine, claim_submission) while
      * the fields are camelCase. Renaming a field leaves its SerializedName string unchanged, and the reverse
-     * holds too.
+     * holds too. getCareEntries and getClaimEntries repeat the key strings of their sections, so a
+     * key changed on one of those fields has to be changed there as well.
      */
     @Expose
     @SerializedName("virtual_clinic")
@@ -202,8 +207,9 @@
     private String bankDetails;
 
     /**
-     * Getters, then setters, are ordered alphabetically by method name rather than by field order;
-     * each returns or assigns its field unchanged.
+     * Single-field getters, then setters, are ordered alphabetically by method name rather than by
+     * field order; each returns or assigns its field unchanged. The section getters, which return
+     * several entries at once, follow the setters.
      */
     public String getAboutHowden() {
         return aboutHowden;
@@ -561,6 +567,43 @@
 
     public void seteLogReq(String eLogReq) {
         this.eLogReq = eLogReq;
+    }
+
+    /**
+     * The care section of the menu: reply key to text, in the order the fields are declared. Every
+     * key of the section is present, and its value is null when the field is null, so compare the
+     * values null-safely. Each call builds a new map; changing it does not change this object.
+     */
+    public Map<String, String> getCareEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("tcm", tcm);
+        entries.put("dental", dental);
+        entries.put("gpclinics", gpclinics);
+        entries.put("specialist", specialist);
+        entries.put("physio", physio);
+        entries.put("optical", optical);
+        entries.put("virtual_clinic", virtualClinic);
+        entries.put("tele_medicine", teleMedicine);
+        entries.put("hospital", hospital);
+        entries.put("24hr", twentyFourhr);
+        entries.put("fitness", fitness);
+        entries.put("healthScreening", healthScreening);
+        entries.put("psychiatrist", psychiatrist);
+        entries.put("vaccination", vaccination);
+        return entries;
+    }
+
+    /**
+     * The claim and guarantee letter section of the menu, built in the same way as getCareEntries.
+     */
+    public Map<String, String> getClaimEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("claim_submission", claimSubmission);
+        entries.put("claim_history", claimHistory);
+        entries.put("guarantee_letter_request", guaranteeLetterRequest);
+        entries.put("guarantee_letter_history", guaranteeLetterHistory);
+        entries.put("claim_modification", claimModification);
+        return entries;
     }
 
     /**
